The share tip panel pops on and off the screen with no transition. When show is called, the mask and the widget preview appear in a single frame. A tap on the mask, the back arrow or a hide call from the activity makes them vanish just as abruptly, which feels jarring next to the rest of the editor. The panel should fade in, with the centre preview growing gently into place, and fade out when dismissed. While it is fading out, stray taps must not restart the dismissal or trigger a share. Calls to hide on a panel that is already hidden must stay harmless, and the panel must still end up fully hidden.

Today show and hide are one-liners that flip panelView between VISIBLE and INVISIBLE. The panel is inflated once in the constructor, added to the parent already INVISIBLE, and only ever toggled after that. The whole presentation, the mask and the preview together, therefore changes state in one frame. Nothing is broken in the logic, but this panel is the moment the user is invited to share their template, and a hard cut there is the obvious rough edge. Adding a transition belongs to this panel's own job of presenting and dismissing itself, so I am keeping it inside this class rather than asking the activity to animate a view it does not own.

I am using the classic view animations from android.view.animation: AlphaAnimation, ScaleAnimation, AnimationSet and the Animation listener interface. They are part of the platform, they need no new dependency, and they work on every API level the app targets. On show, panelView gets an alpha animation from 0 to 1. imageViewCenter also gets a set of a scale from 0.8 to 1, pivoted on its own centre through RELATIVE_TO_SELF 0.5, plus its own fade. The mask darkens while the preview pops up inside it. On hide, only panelView fades from 1 to 0, because a fading parent already carries the image with it. Both use one duration constant of 200 ms, so the two directions stay in step and there is a single place to tune them.

The harder part is that hide can no longer set INVISIBLE right away. If it did, the fade would never be seen. Visibility now has to change in onAnimationEnd. That opens a window of about 200 ms during which the panel is still VISIBLE and still takes touches, although it is logically closing. For that window I keep a boolean field named hiding. It is set when a hide starts and cleared when the panel really becomes INVISIBLE, or when a show takes over.

That flag drives three guards. First, hide returns early when the panel is not VISIBLE or is already hiding. A double tap on the back arrow, or a mask tap followed by the activity's own hide, then does not start a second fade from full alpha and cause a flicker. Second, onClick returns at once while hiding is true. Taps that land during the fade-out, in particular a late tap on the share button, are dropped and never reach callback.btnShareOnClick or the analytics event. Third, the animation listener only sets INVISIBLE if hiding is still true when the animation ends. That matters when show interrupts a hide.

A show that interrupts a hide goes like this. show clears the flag first, then calls clearAnimation on panelView and imageViewCenter. On current platforms, detaching a running animation fires its end callback. The hide listener then sees hiding false and leaves visibility alone, and show goes on to set VISIBLE and start its own fade-in. If the platform does not fire the end callback on clear, the result is the same, because show sets VISIBLE afterwards anyway. show also returns early when the panel is already VISIBLE and not hiding, so a repeated show does not restart the pop.

The fade-out uses setFillAfter(true). Without it, the view snaps back to full alpha for a frame between the end of the animation and the visibility change, which would show as a flash. The filled-after state does not leak into the next show, because show always clears the animation first.

One more edge case. A view animation only advances while the view is drawn. If hide is called while the panel's parent is detached or not shown, the end callback might never arrive, and the panel would stay VISIBLE with hiding stuck at true. onClick would then swallow every later tap. To avoid that, hide checks panelView.isShown() and, when it is false, falls back to setting INVISIBLE at once without animating.

Concrete cases. On a freshly built panel, calling show today makes it fully visible in the same frame. With the new lines it becomes VISIBLE with alpha 0, and over 200 ms reaches alpha 1 while the preview grows from 80% to 100% of its size. Calling hide today makes it INVISIBLE immediately, and a second hide is a no-op only because setting INVISIBLE twice changes nothing. With the new lines, the first hide starts the fade and sets hiding. The second hide returns at the guard, and 200 ms later the panel is INVISIBLE and hiding is false again. A tap on textViewBtnShare 100 ms into that fade today cannot happen at all, since the panel is already gone. Now it is ignored explicitly, which keeps the two behaviours equivalent from the user's side.

Callers keep working as they do. The activity builds the panel with new ShareTipPanel(this, mainView, this), calls setCenterImage with a thumbnail name, and calls hide. setCenterImage still returns this and is untouched. hide keeps its signature. A hide on the still-hidden panel returns early and leaves it INVISIBLE, exactly as before. The only observable difference for the activity is that after hide, the panel stays visible for the length of the fade before it becomes INVISIBLE. Nothing in the callback interface changes, and the analytics event text stays as it is.

The header comment says the panel is toggled with show and hide. I will extend it to mention the fades and that taps are ignored while fading out, so it stays accurate. The new field and constant get short comments in the file's existing style.

A test should pin down the following. After show, the panel is VISIBLE and has a running animation. After hide on a shown panel, it is still VISIBLE until the animation ends, then INVISIBLE. A second hide during the fade does not restart it. A share click during the fade does not call the callback. A show during the fade leaves the panel VISIBLE at the end. A hide on a detached panel makes it INVISIBLE synchronously.

@@ -1,14 +1,19 @@
 /*
  * A tip panel that shows a locally stored widget image in its centre and offers a share action. It
- * is inflated once, added hidden to the parent, and toggled with show and hide. setCenterImage
- * returns the panel so it can be chained before show. Mask and back taps hide it. A share tap logs
- * an analytics event and calls the callback, and the panel stays visible.
+ * is inflated once, added hidden to the parent, and toggled with show and hide, which fade the
+ * panel in and out and pop the centre image into place. setCenterImage returns the panel so it can
+ * be chained before show. Mask and back taps hide it. A share tap logs an analytics event and calls
+ * the callback, and the panel stays visible. Taps that arrive while the panel fades out are ignored.
  */
 package com.prilaren.instories.panels.sharepanel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,11 @@
     private ImageView imageViewBack;
     private ImageView imageViewCenter;
     private CustomFontTextView textViewBtnShare;
+
+    /** Length of the fade and pop transitions, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    /** True while a hide transition runs and the panel is still technically visible. */
+    private boolean hiding = false;
 
     public ShareTipPanel(Context context, RelativeLayout parentView
             , ShareTipPanelCallback callback) {
@@ -71,15 +81,69 @@
 
 
     public void show() {
+        if (panelView.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        // Clearing the flag first makes a running hide listener leave the visibility alone.
+        hiding = false;
+        panelView.clearAnimation();
+        imageViewCenter.clearAnimation();
         panelView.setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        panelView.startAnimation(fadeIn);
+
+        AnimationSet popIn = new AnimationSet(true);
+        popIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.setDuration(ANIM_DURATION);
+        imageViewCenter.startAnimation(popIn);
     }
 
     public void hide() {
-        panelView.setVisibility(View.INVISIBLE);
+        if (panelView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        imageViewCenter.clearAnimation();
+        if (!panelView.isShown()) {
+            // An animation would never run on a view that is not drawn, so hide at once.
+            panelView.clearAnimation();
+            panelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hiding = true;
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelView.startAnimation(fadeOut);
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            // The panel is already fading out; a further tap must not restart it or share.
+            return;
+        }
         if (v == maskView) {
             hide();
         } else if (v == textViewBtnShare) {
